When a sheet is shown with values next to its labels, every label is forced to exactly three characters. Anything longer loses its end without any sign, so two options that differ only from the fourth character on look identical to the user. Let the owner of a picker choose how many characters such sheets show per label, for every sheet that picker opens afterwards. Reject a length below one with an IllegalArgumentException. Pickers that choose nothing must keep today's three characters, text-only sheets must stay unformatted, and the public label formatting method must return what it returns now.

A sheet takes one of two paths when it is filled. If the listener has no values, the labels go to addItems as they are. If it has values, the labels first pass through formatLabels, which appends three full-width spaces to each one and takes substring(0, 3). The three is baked into both the padding literal and the substring bound, so a caller has no way to ask for anything else.

The padding half of that is harmless and probably deliberate: labels of equal length sit evenly beside their values. The cutting half is where information goes missing. With labels {"AB", "ABCD"} the sheet today receives "AB" plus one full-width space, and "ABC". With {"ABCD", "ABCE"} it receives "ABC" twice, and the user has only the accompanying values to tell the rows apart. Nothing signals to the calling code that this happened.

I want the length to be a setting on the helper, with three as its starting value. The helper is an object that screens keep in a field and reuse for their sheets, so a setter fits how it is held, and it leaves the parameter lists of showSheet and showSimpleSheet alone. Adding another int to showSheet would make every call that cares about the length repeat it. Dropping the cut entirely, or always stretching to the longest label, would be less code for callers, but it would change the rows that existing sheets with values display, and those must stay as they are.

The formatting itself has to become length-driven. A fixed run of three spaces is only enough padding for a length of three: an empty label with a length of five would make substring run past the end and throw. So I build each label in a StringBuilder, append the padding character until the wanted length is reached, and then call setLength to trim whatever is over. With a length of five, "AB" becomes "AB" plus three full-width spaces and "ABCD" becomes "ABCD" plus one, so both are whole and still equally long. With a length of three the same two inputs give exactly what they give today.

The existing formatLabels is public and static, so other code may call it directly and it has no helper instance to read a setting from. It keeps its signature and always uses the default of three. The version that takes a length stays private, which leaves the setter as the only way to supply a custom number and therefore the only place that has to check it. Zero would give blank rows and a negative number would fail later inside setLength, so the setter throws IllegalArgumentException for anything below one.

One odd case deserves care. A null element in the labels currently turns into the text "null" through string concatenation and ends up as "nul". Appending a null String to a StringBuilder also produces "null", so at the default length the outcome is identical. Starting the builder from the label through its constructor would throw instead, which is why I append it to an empty builder.

What a tap reports should not depend on the length. formatLabels fills a fresh array and never writes to the one it is given, so listener.itemLabels still holds the full texts after the sheet is built. The length is read only while the rows are being filled, so changing it while a sheet is open affects the next one and not the current one. What I still have to check is how the sheet lays out a row with values when its label is much wider than three characters; a very large length probably wraps or clips there, and the screen that picks the number has to judge that.

Tests should pin the public formatLabels on {"", "AB", "ABC", "ABCD"}, each result being three characters long, as the guard for existing screens. Beyond that, a helper set to five should hand its sheet "ABCD" plus one space while the listener keeps "ABCD", a sheet without values should receive its labels untouched whatever the length, and the setter should accept one and refuse zero.

@@ -10,7 +10,13 @@
 import com.ralvano.etc2mobile.view.ui.ActionSheet;
 
 public class ActionSheetHelper {
+    // Characters per label on a sheet with values, unless setLabelLength asks for another length.
+    private static final int DEFAULT_LABEL_LENGTH = 3;
+    // Full-width space, as wide as one Chinese character, so padded labels line up.
+    private static final char LABEL_PADDING = '　';
+
     private ActionSheet sheet;
+    private int labelLength = DEFAULT_LABEL_LENGTH;
 
     public abstract static class SheetItemClickListener implements ActionSheet.MenuItemClickListener {
         private String[] itemLabels;
@@ -28,6 +34,19 @@
         }
 
         public abstract void onItemSelected(int itemPosition, int itemValue, String itemLabel);
+    }
+
+    /**
+     * Sets how many characters each label takes on the sheets with values that this helper shows
+     * from now on. Shorter labels are padded and longer ones are cut; the listener still gets the
+     * whole label. Sheets without values show their labels as they are, whatever the length.
+     *
+     * @param labelLength characters per label, at least 1
+     */
+    public void setLabelLength(int labelLength) {
+        if (labelLength < 1)
+            throw new IllegalArgumentException("labelLength must be at least 1: " + labelLength);
+        this.labelLength = labelLength;
     }
 
     public void showSimpleSheet(Activity activity, String[] labels,
@@ -56,17 +75,26 @@
         if (listener.itemValues == null)
             sheet.addItems(listener.itemLabels);
         else
-            sheet.addItems(listener.itemValues, formatLabels(listener.itemLabels));
+            sheet.addItems(listener.itemValues, formatLabels(listener.itemLabels, labelLength));
         sheet.setItemClickListener(listener);
         sheet.showMenu();
     }
 
+    /** Pads or cuts every label to the default length of three characters. */
     public static String[] formatLabels(String[] labels) {
+        return formatLabels(labels, DEFAULT_LABEL_LENGTH);
+    }
+
+    private static String[] formatLabels(String[] labels, int length) {
         final String[] array = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            // Pads and then cuts every label to exactly three characters: "AB" gets one padding
-            // character, and "ABCD" becomes "ABC".
-            array[i] = (labels[i] + "　　　").substring(0, 3);
+            // Pads and then cuts every label to exactly the given length: with length 3, "AB" gets
+            // one padding character, and "ABCD" becomes "ABC".
+            final StringBuilder label = new StringBuilder().append(labels[i]);
+            while (label.length() < length)
+                label.append(LABEL_PADDING);
+            label.setLength(length);
+            array[i] = label.toString();
         }
         return array;
     }
